Building a path for a Route means passing the path values by position. They have to follow the declaration order of the non-nullable arguments, and nothing checks this, so swapped values give a well-formed path to the wrong destination. Query keys have to be spelled exactly like the argument names as well. Please let callers supply values by argument name, in any order. Leave out nullable arguments that are absent or null, and fail with a clear error when a required value is missing or a name is unknown. Existing positional calls and the registered patterns must stay as they are.

The header comment already states the weakness. `fullPath` is the pattern that the nav graph registers, `generate` fills in a concrete path, and the two match only when `vals` follow the order of the non-nullable arguments and the nullable param keys match the argument names. Both conditions are left to the caller. The KDoc of `generate` says the same from the other side: values are placed in the path in the given order, whatever that order is.

Suppose a route has basePath "patient", the non-nullable arguments id and visit in that order, and a nullable argument tab. `fullPath` gives "patient/{id}/{visit}?tab={tab}". A caller who wants patient 7 and visit 3 but passes the array as [3, 7] gets "patient/3/7". That path has the right shape, so it opens patient 3 with visit 7 and nothing complains. The element type is `Any`, so the compiler cannot help either.

The route itself holds what is needed to prevent this, because `arguments` knows each name and whether it is nullable. I therefore add `generateByName`, which takes a map from argument name to value and works out the order from `arguments`. With visit = 3 and id = 7 in the map, in either order, it gives "patient/7/3". With tab = "notes" added, it gives "patient/7/3?tab=notes".

I considered making `generate` itself check its input. It receives bare values, so it could at most compare their number with the number of non-nullable arguments, and swapped values would still pass. Changing its signature to take names would break callers that pass an array today. A separate function with a body of its own avoids both problems. `AppRoute.kt` has implementations of `Route`, and since the new member has a default body, they do not have to supply anything.

The new function must split the arguments exactly as the registered pattern does. At present that split lives inside `fullPath`, as a `filterNot` and a `filter` on `isNullable`. Repeating the rule in a second place would let the two drift apart, which is the very mismatch I want to rule out. So I move the split into a private helper, `argumentNames`, and let both members use it. The helper returns null when `arguments` is null, because `fullPath` relies on that to give just the basePath. It also keeps declaration order, since `filter` and `map` both do.

`fullPath` must give the same strings as before, including one oddity. When the argument list exists but has no nullable entry, `joinToString` with the prefix "?" still returns "?", so a route with only id gives "patient/{id}?". That remains so, because the registered patterns are not meant to change here. For the concrete path I do not want that lone question mark. `generate` probably joins its parameters in the same way, so `generateByName` drops the null values first and passes null instead of an empty list when none are left. With only id = 7 on that route, the result is "patient/7".

Wrong input should fail at the call and not later in navigation. A required name that is absent, or mapped to null, throws an `IllegalArgumentException` that names the basePath and the argument. A key that matches no argument throws the same exception type with the unknown names in its message. I reject unknown keys because a misspelled nullable key would otherwise vanish silently: "tba" instead of "tab" would simply open the screen without its tab. An explicit null for a nullable argument is fine and means the same as leaving it out.

A non-nullable argument may also declare a default value, and I still demand a value for it. `fullPath` turns every non-nullable argument into a path placeholder regardless of defaults, so a path without that segment would not follow the pattern. A route whose `arguments` is null accepts only an empty map and then yields its basePath, because both name lists are empty.

A test should use a route with two non-nullable arguments and one nullable one, and check that both map orders give the same path. It should also cover a null and an absent nullable value, a missing required value, and an unknown key. For `fullPath`, it should pin the pattern for null arguments, for mixed arguments, and for a list without nullable entries, since that getter is rewritten on top of the helper.

@@ -3,7 +3,7 @@
  * the nav graph registers: required arguments become path placeholders and nullable ones become
  * query placeholders. generate fills in a concrete path to navigate to. The two match only when
  * vals follow the order of the non-nullable arguments and the nullable param keys match the
- * argument names.
+ * argument names. generateByName takes the values by argument name and sees to both itself.
  */
 package com.valrobex.android.feature_navigation
 
@@ -28,7 +28,8 @@
     /**
      * Values are placed in the path in the given order. Null nullable parameters are left out. For
      * example, basePath "patient", vals [7] and nullableParams [tab=null, q=x] give
-     * "patient/7?q=x".
+     * "patient/7?q=x". The order of vals is not checked; generateByName takes values by argument
+     * name instead.
      */
     fun generate(
         vals: Array<Any> = emptyArray(),
@@ -48,28 +49,49 @@
     }
 
     /**
+     * Like [generate], but values are keyed by argument name and may come in any order. Nullable
+     * arguments may be absent or null. For example, basePath "patient" with arguments id
+     * (non-nullable) and tab (nullable) and values {tab=x, id=7} gives "patient/7?tab=x".
+     *
+     * @throws IllegalArgumentException if a non-nullable argument has no value or a name is unknown
+     */
+    fun generateByName(values: Map<String, Any?>): String {
+        val requiredNames = argumentNames(nullable = false).orEmpty()
+        val nullableNames = argumentNames(nullable = true).orEmpty()
+        val unknownNames = values.keys - requiredNames - nullableNames
+        require(unknownNames.isEmpty()) { "Unknown arguments for $basePath: $unknownNames" }
+
+        return generate(
+            vals = requiredNames
+                .map { name ->
+                    requireNotNull(values[name]) { "Missing argument for $basePath: $name" }
+                }
+                .toTypedArray(),
+            nullableParams = nullableNames
+                .map { name -> NullableParam(key = name, value = values[name]) }
+                .filter { param -> param.value != null }
+                .ifEmpty { null },
+        )
+    }
+
+    /**
      * For basePath "patient" with arguments id (non-nullable) and tab (nullable), this gives
      * "patient/{id}?tab={tab}". With null arguments, it is just basePath.
      */
     val fullPath: String
         get() = basePath
             .plusIfNotNull(
-                arguments
-                    ?.filterNot { navArgument ->
-                        navArgument.argument.isNullable
-                    }
-                    ?.joinToString(separator = "") { navArgument ->
-                        "/{${navArgument.name}}"
-                    })
+                argumentNames(nullable = false)
+                    ?.joinToString(separator = "") { name -> "/{$name}" })
             .plusIfNotNull(
-                arguments
-                    ?.filter { navArgument ->
-                        navArgument.argument.isNullable
-                    }
-                    ?.joinToString(separator = "&", prefix = "?") { navArgument ->
-                        "${navArgument.name}={${navArgument.name}}"
-                    }
+                argumentNames(nullable = true)
+                    ?.joinToString(separator = "&", prefix = "?") { name -> "$name={$name}" }
             )
+
+    // Names of the nullable or non-nullable arguments in declaration order, null without arguments.
+    private fun argumentNames(nullable: Boolean): List<String>? = arguments
+        ?.filter { navArgument -> navArgument.argument.isNullable == nullable }
+        ?.map { navArgument -> navArgument.name }
 
     private fun String.plusIfNotNull(other: Any?): String {
         // Appends the string form of other, and a null other leaves the receiver unchanged.
